When caption lines overlap, the fade provider cuts the earlier caption off mid-display. Each line's fade is timed to its own begin plus duration. But the next line's start callback replaces the current caption as soon as that next line begins. So if a line runs past the next line's begin time, its fade-out never plays and the text just vanishes.

The fade of a line should finish by the time the following line takes over, so every caption leaves with a visible fade. Lines that do not overlap should keep exactly the timing they have today.

Today `getCaptionAnimator` builds a `FadeAnimation` from `line.getBeginTime()` to `line.getBeginTime() + line.getDuration()` and knows nothing about the other lines. In `initAnimation`, every `LineTrigger` start callback assigns a fresh `TextCaption` to `mDrawable1`. As the class comment says, every started line replaces the inherited `mDrawable1`. So the moment at which a caption disappears from the screen is decided by two things: the next trigger firing, and the caption's own animation.

Both matter whenever lines overlap. The fade animation is probably written to fade out as it approaches its end time. That fade-out only shows if the caption is still the one held in `mDrawable1` at that moment.

Take line A with begin 1000 and duration 3000, and line B with begin 2500 and duration 2000. Under the present code, A's animator runs from 1000 to 4000. B's trigger fires at 2500 and replaces A's caption while A is still fully opaque, so the fade-out planned near 4000 never appears. With the new code, A's end becomes the smaller of 4000 and 2500, which is 2500. A has fully faded when B takes over. B has no later line, so its end stays 2500 + 2000 = 4500.

For non-overlapping timing nothing changes. Suppose A has begin 1000 and duration 1000, and B begins at 2500. Then the end is the smaller of 2000 and 2500, which is still 2000.

One option is to compute the next line's begin inside `initAnimation`, where the loop index is available, and hand it to the callback. I am not taking that route. `getCaptionAnimator` is public and overridable, and it is the place that decides the animation window. If the window logic lives only in the trigger setup, anyone who calls `getCaptionAnimator` directly still gets the uncapped window.

The loop index is also a poor proxy for "next line". Nothing guarantees that `mLineInfos` is sorted by begin time. The trigger that actually replaces the caption is the one with the soonest begin time after this line's, wherever it sits in the list.

So I am adding a protected helper, `findFollowingLine`, that scans `mLineInfos`. It returns the line with the smallest begin time strictly greater than the given line's, or null when there is none. `getCaptionAnimator` then caps the end time at that line's begin.

The scan is linear and runs once per line start. That is negligible next to building a `TextCaption`, and it avoids keeping any state that could go stale when `initAnimation` is called again with new lines.

There are a few edge cases. The helper skips the line itself by identity, and it skips null entries so a sparse list cannot throw during playback. It returns null when `mLineInfos` is null or the given line is null, which keeps it usable on its own.

Lines that begin at exactly the same time as the given line are not treated as followers, because of the strict comparison. Capping to them would give a zero-length window. Which of two simultaneous lines wins `mDrawable1` depends on trigger order, not on animation timing, so I leave that case as it is.

A following line that begins before this line ends always gives an end at or after this line's begin, because only strictly later lines count. So the window never becomes negative.

I avoid declaring a local of a fixed numeric type for the times. I write the capped end as a conditional around `Math.min` directly in the constructor argument. That way the expression keeps whatever type the begin-plus-duration sum has today, and the `FadeAnimation` constructor receives the same kind of value as before.

One thing that still has to be checked is how `FadeAnimation` behaves when the window becomes shorter than its fade-in plus fade-out. With a heavily overlapping pair, the window could be only a few milliseconds. It probably compresses or clips the fades rather than failing, but that deserves a look.

Two comments need correcting. The class header says only that each started line replaces `mDrawable1`; it should also say that fades are timed to finish by the next line's begin. The comment in `getCaptionAnimator` claims the end time is begin plus duration, which becomes false for overlapping lines. I also add a sentence to the start-callback comment explaining that replacing `mDrawable1` there is what ends the previous caption. That makes the link between the two places explicit.

Callers are unaffected at the API level. `CaptionAnimationStyles` and the draw test both construct the provider with options and a list of lines, and the constructor is untouched. The only observable difference is the shorter end time for lines that overlap a later one.

A test should pin that difference down. For the overlapping pair above, it should assert that A's animator ends at 2500 and B's at 4500. For a non-overlapping pair, the end should equal begin plus duration. It should also cover a list given out of begin order, to confirm the follower is chosen by time rather than by position.

@@ -2,7 +2,8 @@
  * Supplies fade-style captions. initAnimation queues one LineTrigger per LineInfo, keyed to that
  * line's begin time. Each trigger's start callback builds a TextCaption, gives it a background
  * mask and attaches the FadeAnimation that getCaptionAnimator returns. Every started line replaces
- * the inherited mDrawable1.
+ * the inherited mDrawable1, so each line's fade is timed to finish no later than the begin time of
+ * the line that follows it; otherwise an overlapping line would cut the caption off mid-display.
  */
 package caption.fade;
 
@@ -25,15 +26,45 @@
 
     @Override
     public CaptionLayout getCaptionAnimator(LineInfo line) {
-        // The end time is begin plus duration. Scales of 1 and 1 keep the single-bitmap draw at
-        // natural size.
+        // The natural end time is begin plus duration. When a later line begins before that, its
+        // caption replaces this one in mDrawable1, so the fade is made to finish at the later
+        // line's begin time instead of being cut off halfway. Scales of 1 and 1 keep the
+        // single-bitmap draw at natural size.
+        LineInfo following = findFollowingLine(line);
         CaptionLayout animator = new FadeAnimation(
                 line.getBeginTime(),
-                line.getBeginTime() + line.getDuration(),
+                following == null
+                        ? line.getBeginTime() + line.getDuration()
+                        : Math.min(line.getBeginTime() + line.getDuration(), following.getBeginTime()),
                 line.isVertical(), 1, 1
         );
         animator.setText(line.getStr());
         return animator;
+    }
+
+    /**
+     * Returns the line whose begin time comes soonest after the given line's begin time, or null
+     * when no line begins later. The list order does not matter; only begin times are compared.
+     * Lines that begin at the same time as the given line are not counted.
+     */
+    protected LineInfo findFollowingLine(LineInfo line) {
+        if (null == mLineInfos || null == line) {
+            return null;
+        }
+        LineInfo following = null;
+        for (int i = 0; i < mLineInfos.size(); i++) {
+            LineInfo candidate = mLineInfos.get(i);
+            if (candidate == null || candidate == line) {
+                continue;
+            }
+            if (candidate.getBeginTime() <= line.getBeginTime()) {
+                continue;
+            }
+            if (following == null || candidate.getBeginTime() < following.getBeginTime()) {
+                following = candidate;
+            }
+        }
+        return following;
     }
 
     @Override
@@ -57,7 +88,9 @@
                 @Override
                 public void onLineStart(LineInfo line) {
                     // The callback's own line parameter shadows the loop variable. A line's own
-                    // CaptionOptions scale takes precedence over the provider scale.
+                    // CaptionOptions scale takes precedence over the provider scale. Replacing
+                    // mDrawable1 here is what ends the previous line's caption, which is why
+                    // getCaptionAnimator times each fade to finish by the following line's begin.
                     mDrawable1 = new TextCaption(line,
                             line.getCaptionOptions() == null ? getScale() : line.getCaptionOptions().getScale());
                     addBackgroundMask(mDrawable1, line);
